The two 233 fallbacks for rewarded ads behave differently, and the player-reward one can misreport. The level-reward fallback posts its show to the UI thread. The player-reward fallback (RV_233) calls the SDK straight from whatever thread asked for the ad. Neither fallback copes with the wrapper having no current activity. The level path then crashes. The reward path reports the ad as shown and starts its 9-second follow-up even though nothing can appear. Both fallbacks should show on the UI thread the same way. When there is no activity to show on, the request should count as failed, so the player gets the failure callback and not a silent dead end.

Today a reward request first tries the "rv" placement through Common.showAd. When that fails, showRv checks that RV_233 is set, that PolySDK reports it enabled and that the wrapper allows 233. It then records the ad place, calls SDKWrapper.showRewardedAd directly, posts Common.eSSRvRunnable with a 9000 ms delay and returns true. The level path, checkToShowLv233Rv, applies the same configuration checks plus a day cap and Common.isReachIntervalTime. It then wraps putAdPlace and showRewardedAd in a Runnable handed to getCurrentActivity().runOnUiThread, and sets isShowed to true right after posting.

So one SDK call is made in two different ways. The level path shows that the 233 show is expected to run on the UI thread. The reward path ignores that and runs on the caller's thread, which for a game bridge is probably not the main thread. Both paths also trust the current activity blindly. The level path dereferences getCurrentActivity() directly, so a null activity throws out of checkToShowLv233Rv and out of showLevelRv. The reward path never looks at the activity at all. It reports success, schedules the follow-up runnable, and skips CallBack.RewardCallBackFail, even though with no foreground activity the SDK probably cannot put anything on screen.

Take a reward request made from a background thread with "rv" unavailable and RV_233 enabled. Under the present lines, showRewardedAd runs on that background thread, the runnable is posted and showRv returns true. Under the new lines, the show is posted to the activity's UI thread, the runnable is posted and showRv still returns true. The caller sees the same result, and only the thread changes. Now take the same request while the wrapper has no current activity. Today showRv returns true, the failure callback never fires and the 9-second runnable still runs. After the fix, nothing is posted, showRv falls through to CallBack.RewardCallBackFail and returns false. A level request in that state throws today. After the fix, checkToShowLv233Rv returns false, so showLevelRv returns false.

I want one private helper that both fallbacks use. It fetches the current activity once. If the activity is null it logs and returns false. Otherwise it records the ad place with Common.putAdPlace, posts showRewardedAd for the position to runOnUiThread and returns true. Keeping the helper private keeps it out of the package's surface. EssNineteen and ListenerHelper only call showRv, showLevelRv, onlyInfv, onlyIn and afterLun, and none of those signatures changes.

I record the ad place before posting rather than inside the Runnable. The reward path already recorded it synchronously before showing, and the show is what would lead to any listener callback. So recording it first guarantees that ListenerHelper can map the posId back to the caller's place by the time anything fires. For the level path this moves the record from the UI thread to the caller thread, still before the show, which can only make the lookup safer.

I also considered a smaller fix that only wraps the reward path's two calls in runOnUiThread, the way the level path does. That would copy the null-activity crash into the reward path and leave two copies of the same block to drift apart. A shared helper fixes both paths in one place. Checking the activity is part of that helper's job, because the boolean it returns is what the callers report as "shown".

In showRv, the 9-second postDelayed and the return true now sit inside a branch that runs only when the helper says it posted. If it did not, control reaches the existing CallBack.RewardCallBackFail and return false. So the comment there still holds: the failure callback fires once for each request where neither placement could show. The runnable's comment changes from "after the show starts" to "after the show is posted", because that is now what happens.

In checkToShowLv233Rv, isShowed simply takes the helper's result. The day-cap arithmetic, the dayLimits of 0 meaning no cap, the exception leaving limits false, and the interval check all stay exactly as they are. The comment about isShowed becoming true before the posted code runs still holds for the posted case. It needs a clause saying that with no activity it stays false. The class header also gains a sentence saying both 233 fallbacks show on the UI thread and count as not shown without an activity. The helper needs an import of android.app.Activity. Its return type comes from whatever getCurrentActivity declares, which has runOnUiThread and so is an Activity or a subclass of one.

The interstitial paths, onlyInfv and onlyIn, go straight to Common.showAd and are untouched. So is setRvCallBack, which still runs before anything else in both reward methods. A level request that falls back to 233 and succeeds still returns true without any failure callback, as before.

A test should stub the wrapper to return no activity and check four things. showRv returns false, fires RewardCallBackFail exactly once and posts nothing to eSSRvHandler. showLevelRv returns false without throwing. With an activity present, both methods return true, putAdPlace is called with the position and the caller's place, and showRewardedAd runs only inside the Runnable given to runOnUiThread.

@@ -3,10 +3,13 @@
  * first try the "rv" placement through Common.showAd, then fall back to a placement from the
  * RV_233 or LV_RV_233_3 key when it is configured, enabled and allowed by the wrapper.
  * Interstitials go straight to showAd. Each fallback records the caller's ad place with
- * Common.putAdPlace, so ListenerHelper can recover it from posId.
+ * Common.putAdPlace, so ListenerHelper can recover it from posId. Both 233 fallbacks are shown
+ * on the UI thread of the current activity; when there is no current activity nothing is posted
+ * and the fallback counts as not shown.
  */
 package com.android.newstr.strategy.ess.nineteen;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.android.newstr.config.CallBack;
@@ -35,11 +38,13 @@
         if (!TextUtils.isEmpty(rootJson.optString("RV_233")) && PolySDK.instance().isPositionEnabled(rootJson.optString("RV_233")) &&
                 SDKWrapperConfig.getInstance().isUse233()) {
             Logger.i("RV_233:" + rootJson.optString("RV_233") + ",start to show 233 reward");
-            Common.putAdPlace(rootJson.optString("RV_233"), adPlace);
-            SDKWrapper.showRewardedAd(rootJson.optString("RV_233"));
-            // Schedules Common.eSSRvRunnable to run 9 seconds after the RV_233 show starts.
-            Common.eSSRvHandler.postDelayed(Common.eSSRvRunnable, 9000L);
-            return true;
+            // Posted to the UI thread like the level fallback; with no current activity nothing
+            // is posted and the request falls through to the failure callback.
+            if (show233OnUiThread(rootJson.optString("RV_233"), adPlace)) {
+                // Schedules Common.eSSRvRunnable to run 9 seconds after the RV_233 show is posted.
+                Common.eSSRvHandler.postDelayed(Common.eSSRvRunnable, 9000L);
+                return true;
+            }
         }
 
         // Reached only when neither placement could show, so the failure callback fires once for
@@ -85,15 +90,9 @@
             if (Common.isReachIntervalTime(pos) && !limits) {
                 Logger.i("LV_RV_233_3:" + pos + ",start to show 233 level rv go");
                 // The show is posted to the UI thread, and isShowed becomes true at once, before
-                // the posted code runs.
-                WrapperApplicationManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.putAdPlace(pos, adPlace);
-                        SDKWrapper.showRewardedAd(pos);
-                    }
-                });
-                isShowed = true;
+                // the posted code runs. With no current activity nothing is posted and isShowed
+                // stays false.
+                isShowed = show233OnUiThread(pos, adPlace);
             }
         }
         return isShowed;
@@ -108,5 +107,24 @@
         return Common.getInstance().showAd("OTHER_INFV", 24, 0L, adPlace);
     }
 
+    // Records the ad place and posts the 233 reward show to the UI thread of the current activity.
+    // Returns false without posting when there is no current activity, so callers do not report
+    // an ad that cannot appear.
+    private static boolean show233OnUiThread(final String pos, final String adPlace) {
+        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Logger.i(pos + ",no current activity, skip 233 show");
+            return false;
+        }
+        Common.putAdPlace(pos, adPlace);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKWrapper.showRewardedAd(pos);
+            }
+        });
+        return true;
+    }
+
 
 }
